The bind method of the buy dialog binding repeats the same lookup-and-check step five times. It tracks the current id in a mutable local and jumps out of a labelled block to build the error at the bottom. Reading it means matching each assignment to id against the lookup below it. Adding or reordering a child means touching several lines that must stay in step. Please make binding read as one plain lookup per required child. It must keep today's behaviour exactly: the same lookup order, the same exception type and message for the first missing id, and the same late root cast.

Today bind declares an int id, opens a labelled block named missingId, and then repeats a four-part pattern five times. Each repetition assigns a resource id to id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block if it is null. Only when all five lookups succeed does the block reach its return. After the block, the code reads the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural rather than behavioural. The error path depends on id holding the right value at the moment of the break, so every lookup has to be preceded by its own assignment to id. If someone adds a sixth child and forgets that assignment, or copies the lookup line but not the id line, the message silently names the wrong view. The labelled break is also an unusual construct that makes a reader stop and trace control flow. What the code wants to say is just "get this child or fail naming it", five times.

I plan to pull that sentence into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is not null. Otherwise it builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five declarations, each one call with its id written inline, followed by the unchanged constructor call. The mutable id local and the labelled block both go away, because the id that fails is the argument of the call that fails.

I consider keeping the labelled block and only shortening each step, but the block exists only to share the throw, and a helper shares it more directly. I also consider a loop over an array of ids. That would lose the typed locals, which the constructor needs as LinearLayout, ImageView and TextView. It would force explicit casts or an Object array, which is worse than the present code. The generic helper keeps the types, because Java infers T from the declared type of each local.

Type behaviour must match exactly. At present, a line such as LinearLayout googleButton = ViewBindings.findChildViewById(rootView, id) infers LinearLayout for the generic, so a checkcast sits at the call site. A null passes that cast and then hits the null test, while a non-null view of the wrong class throws ClassCastException right there, before later ids are looked up. With the helper, the result is erased to View inside it, the null test runs there, and the checkcast happens at the call site in bind. So a missing view still gives the NullPointerException with its id, and a wrongly typed one still gives ClassCastException at the same position in the sequence. The textBackgroundView local stays typed as View, so any widget with id viewTextBg still passes, as its field comment says.

Order is preserved because the five calls appear in the same order as today: btnGoogle, ivCloseDialog, tvDesc, tvTitle, viewTextBg. The existing comment about tvTitle and viewTextBg coming after the three ids shared with DialogBindBinding stays true and stays next to those two calls. The comment about the FrameLayout cast happening after every lookup also stays true, since the cast is still in the return expression after the last lookup. The opening comment of bind currently says it looks up each child and that the id of the first missing one is reported. I reword it slightly to say the helper does the throwing, so it does not point at a mechanism that no longer exists.

Take a root whose layout lacks tvTitle but has everything else. Today the first three lookups succeed, id is set to R.id.tvTitle, the lookup returns null, and the break leads to getResourceName(R.id.tvTitle). That is probably the package-qualified name ending in id/tvTitle, and the resulting exception reads "Missing required view with ID: " followed by that name. Under the new lines the first three calls return their views, the fourth call finds null inside the helper, and the helper calls getResourceName with the same R.id.tvTitle and throws the same exception with the same text. viewTextBg is never looked up in either version.

Now take a complete layout whose root is a LinearLayout rather than a FrameLayout. Today all five lookups succeed and the (FrameLayout) cast in the return throws ClassCastException. Under the new lines the five calls succeed in the same way, and the identical return expression throws the same ClassCastException. Nothing about the root check moves earlier.

The only observable difference is one extra frame in the stack trace of the missing-view exception, because the throw now happens inside the helper rather than in bind. The exception class and message are unchanged, so anything that catches it or inspects its text behaves as before. I keep the helper private so the public surface of the class is unchanged: the constructor stays private, and getRoot, inflate and bind keep their signatures and annotations.

Callers are unaffected. The buy dialog probably calls inflate with its inflater, the container and false, and keeps the result in a nullable binding field. inflate is not touched: it still inflates R.layout.dialog_bind_buy detached, adds it to the parent when asked and passes it to bind. The fields googleButton, closeImage, descText, titleText and textBackgroundView keep their names and types, so any code reading them still compiles.

A test should pin down the things this restructuring could plausibly break. A root missing each of the five ids in turn should give a NullPointerException whose message names exactly that id. A root missing two ids, such as tvTitle and viewTextBg together, should name the earlier one, tvTitle. A child with a right id but wrong class, for example a TextView under btnGoogle, should give a ClassCastException. A complete layout under a non-FrameLayout root should fail only at the root cast. A complete, correct layout should return a binding whose getRoot is the same instance passed in.

Because the helper is generic over View and only depends on ViewBindings, the same five-call shape would also suit the sibling binding for dialog_bind. I leave that file alone, since the work here is limited to this class and its own bind logic.

@@ -75,47 +75,35 @@
 
   @NonNull
   public static DialogBindBuyBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.btnGoogle;
-      LinearLayout googleButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in declaration order; requireChild throws for the first
+    // missing one and names its id.
+    LinearLayout googleButton = requireChild(rootView, R.id.btnGoogle);
+    ImageView closeImage = requireChild(rootView, R.id.ivCloseDialog);
+    TextView descText = requireChild(rootView, R.id.tvDesc);
 
-      id = R.id.ivCloseDialog;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // tvTitle and viewTextBg are checked after the three ids shared with DialogBindBinding, so a
+    // layout that lacks only those two fails here and names tvTitle first.
+    TextView titleText = requireChild(rootView, R.id.tvTitle);
+    View textBackgroundView = requireChild(rootView, R.id.viewTextBg);
 
-      id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens after every lookup, so a wrong root type is reported only
+    // once all five children exist.
+    return new DialogBindBuyBinding((FrameLayout) rootView, googleButton, closeImage, descText,
+        titleText, textBackgroundView);
+  }
 
-      // tvTitle and viewTextBg are checked after the three ids shared with DialogBindBinding, so a
-      // layout that lacks only those two fails here and names tvTitle first.
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTextBg;
-      View textBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (textBackgroundView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens after every lookup, so a wrong root type is reported only
-      // once all five children exist.
-      return new DialogBindBuyBinding((FrameLayout) rootView, googleButton, closeImage, descText,
-          titleText, textBackgroundView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * The caller's declared type decides the cast, so a child of the wrong class still fails at the
+   * call site with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
